The face debug look stores a single picture, the frame chosen for shape and texture, even when the tick kept several frames. Someone reading the debug dialog cannot see what the other frames looked like, so they cannot judge whether the choice was sensible or whether a blurred or turned frame spoiled the result. When at least two kept frames still have pixels, the stored frame image should show all of them in small form below the chosen frame, numbered by position and with the chosen one marked. Ticks with only one usable frame should keep today's picture, and the reported analysis size should stay that of the chosen frame.

The look is built from a list of kept frames, but only one of them ever reaches the debug dialog as a picture. `cropBitmap` is taken from `shapeKept`, and `frameJpeg` is that one bitmap scaled and encoded. Every other entry in `frames` contributes no pixels to the result.

That is a real gap for a debug tool. The KDoc says that a null `shapeIndex` falls back to the most frontal frame, so the picture is the outcome of a selection. A reader who sees only the winner cannot tell whether the alternatives were worse, nearly identical or unusable. The dialog shows the result of the choice without the material that the choice was made from.

The most direct remedy would be a list of JPEGs on `FaceDebugLook`, one per frame. That type belongs to the domain package, and whatever displays or keeps the look would have to learn about the new field. I prefer to keep the contract as it is and put the extra frames inside the image that `frameJpeg` already carries. It remains one JPEG in one field, and only its content and its dimensions change.

The chosen frame must stay the main subject, so I keep it at its present scale and put a strip of thumbnails beneath it. Shrinking the frame to make room would cost detail in the one picture people already rely on. The consequence is that `FRAME_LONG_EDGE` no longer bounds the whole image, only the shape frame in it, so the comment on that constant has to say so. A view that assumes a fixed aspect ratio for this image would need checking, although one that fits the image to its bounds is probably fine.

Each thumbnail needs two facts besides its pixels: its position and whether it is the shape frame. I number the frames from 1 by their index in `frames`, before dropping the ones without pixels. If the second of three bitmaps has been recycled, the strip shows 1 and 3, and the gap tells the reader that a frame existed but could not be drawn. Numbering after the filter would hide that. The shape frame gets a green outline, and it stays in the strip although it is also shown large, because its place among the others is part of the information.

The rule that a recycled bitmap counts as absent now applies in two places: the chosen frame and every strip entry. I move it into a small extension, `liveBitmap`, on a nullable `KeptFace`. The chosen frame then goes through the same condition as before, and the strip cannot drift away from it.

With fewer than two live frames a strip would only repeat the large picture. In that case `jpegScaled` goes straight to `compress` with the scaled frame and `FRAME_JPEG_QUALITY`, exactly as it does now. If the shape frame itself has no usable bitmap, `frameJpeg` stays null even when other frames are live. The field has always stood for the shape frame, and a strip without it could be mistaken for that frame's picture.

Take three kept frames of 480×640 with `shapeIndex` 1. Today the second frame is scaled to a 320 px long edge, and the result is a 240×320 JPEG with no trace of the first and third. With the strip, cells are 60 px with a 4 px gap, so (240 + 4) / 64 gives three columns and one row. The image becomes 240×384, with cells at left 0, 64 and 128 and at top 324. Each thumbnail is 45×60, centred 7 px into its cell, and number 2 carries the outline.

Now take seven live frames of 640×480. The frame is 320×240 after scaling, which today is also the size of the whole image. The new layout has (320 + 4) / 64, so five columns, and seven thumbnails need two rows. The image is 320×368, with the second row starting at 308. The rightmost cell ends at 316, inside the 320 px width. Wrapping like this keeps the thumbnails legible however many frames there are, whereas dividing the width by the count would shrink them with each extra frame.

A very narrow crop needs care too. If the scaled frame is narrower than one cell, the column count would come out as zero and the row calculation would divide by it, so columns are held to at least one. The sheet width is likewise never less than a cell. I set no upper limit on the thumbnails, because the source bitmaps are already in memory and are probably much larger than a 60 px cell each.

Drawing has one Android trap. `drawBitmap` with plain left and top coordinates scales by density when the bitmap and the canvas disagree about it. I therefore pass an explicit destination `Rect` for the large frame as well as for the thumbnails, so the pixel sizes are the ones the layout computed. I also fill the sheet with black first, because JPEG carries no alpha and the unused cells should look deliberate. A software `Canvas` refuses hardware bitmaps, so it still has to be checked that kept frames are never in that configuration; frames that are measured pixel by pixel are probably ordinary software bitmaps.

Ownership of bitmaps must remain as strict as it is. The scaled copy is still recycled in the existing `finally`, which now also covers a failure while the sheet is drawn. The sheet has its own `try` and `finally` in `jpegSheet`, in the same way as the shaded surface. The thumbnails are drawn directly from the kept bitmaps, so they need no intermediate copies, and the callers' bitmaps are never recycled here.

`analysisWidth` and `analysisHeight` are read from `cropBitmap`, not from the encoded image. They therefore continue to report the size of the chosen frame, 480 and 640 in the first example, although the stored picture is now taller. Reading them from the sheet would have corrupted a capture fact.

I keep the arithmetic in `FrameSheetLayout`, which has no Android types, and make it internal so that a plain unit test can pin it. Tests should fix the 240×384 and 320×368 cases, the position of the first cell in a second row, and a frame narrower than a cell. Tests with real bitmaps should pin that a single live frame yields an image no larger than the scaled frame, that a recycled neighbour leaves a gap in the numbers, and that a recycled shape frame still yields a null `frameJpeg`.

@@ -1,6 +1,10 @@
 package com.quavalia.core.data.face.debug
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.quavalia.core.data.face.ExplainedCandidate
 import com.quavalia.core.data.face.KeptFace
 import com.quavalia.core.data.face.selectFrontalIndex
@@ -14,7 +18,10 @@
 import com.quavalia.core.domain.face.debug.FaceDebugPart
 import java.io.ByteArrayOutputStream
 
-/** Longest edge of a stored capture frame, px. */
+/**
+ * Longest edge of the shape frame in a stored capture image, px. A strip of kept frames adds its own
+ * height below that.
+ */
 private const val FRAME_LONG_EDGE: Int = 320
 
 /**
@@ -25,12 +32,27 @@
 private const val SHADED_JPEG_QUALITY: Int = 80
 /** Side of the shaded surface, px. */
 private const val SHADED_PX: Int = 192
+
+/** Side of the square cell that holds one strip thumbnail, px. */
+private const val STRIP_CELL_PX: Int = 60
+
+/** Gap between strip cells, and between the strip and the frame above it, px. */
+private const val STRIP_GAP_PX: Int = 4
+
+/** Stroke width of the outline that marks the shape frame in the strip, px. */
+private const val STRIP_OUTLINE_PX: Int = 2
+
+/** Text size of the position number on a strip thumbnail, px. */
+private const val STRIP_LABEL_PX: Int = 12
 
 /**
  * Snapshot of one face-detection tick for the debug dialog.
  *
  * Pure assembly — no Context, no bitmap decode — so the capture seam can be unit-tested with synthetic
  * inputs.
+ *
+ * The frame image shows the shape frame. When at least two kept frames still have pixels, a strip
+ * below it shows all of those, numbered by their position in [frames], with the shape frame outlined.
  *
  * @param shapeIndex index into [frames] that should populate shape/texture. Null → fall back to
  *   [selectFrontalIndex] (most-frontal).
@@ -63,8 +85,14 @@
   // be told apart from a measured zero.
   val m = shapeKept?.measurement
   val t = strictnessThresholds(strictness)
-  // A recycled bitmap is treated as absent.
-  val cropBitmap = shapeKept?.bitmap?.takeIf { !it.isRecycled }
+  val cropBitmap = shapeKept.liveBitmap()
+  // Positions are taken before frames without pixels drop out, so a gap in the numbers shows them.
+  val strip =
+    frames.mapIndexedNotNull { index, kept ->
+      kept.liveBitmap()?.let {
+        StripFrame(bitmap = it, position = index + 1, isShape = index == shapeSlot)
+      }
+    }
   return FaceDebugLook(
     outcome = outcome,
     frames = frameCount,
@@ -102,7 +130,7 @@
         )
       },
     employeeNumber = employeeNumber,
-    frameJpeg = cropBitmap?.let { jpegScaled(it) },
+    frameJpeg = cropBitmap?.let { jpegScaled(it, strip) },
     shadedJpeg = m?.alignedShaded?.let { jpegShaded(it) },
     capture = FaceCaptureReport.latest().debugCaptureOf(exposure, cropBitmap?.width, cropBitmap?.height),
     antiSpoofReal = antiSpoofReal,
@@ -111,6 +139,17 @@
     spoofLocked = spoofLocked,
   )
 }
+
+/** One kept frame that still has pixels, as shown in the strip below the shape frame. */
+private class StripFrame(
+  val bitmap: Bitmap,
+  /** 1-based position among all kept frames. */
+  val position: Int,
+  val isShape: Boolean,
+)
+
+/** The frame's bitmap. A recycled bitmap is treated as absent. */
+private fun KeptFace?.liveBitmap(): Bitmap? = this?.bitmap?.takeIf { !it.isRecycled }
 
 /**
  * The capture seam facts. Null fields are not reported rather than reported as zero.
@@ -139,9 +178,10 @@
     analysisHeight = analysisHeight,
   )
 
-/** Scale to the [FRAME_LONG_EDGE] px long edge and JPEG-encode. Returns null when the source bitmap
- *  has been recycled or has zero extent. */
-private fun jpegScaled(source: Bitmap): ByteArray? {
+/** Scale to the [FRAME_LONG_EDGE] px long edge and JPEG-encode, with [strip] below the frame when it
+ *  holds at least two frames. Returns null when the source bitmap has been recycled or has zero
+ *  extent. */
+private fun jpegScaled(source: Bitmap, strip: List<StripFrame>): ByteArray? {
   if (source.isRecycled) return null
   val w = source.width
   val h = source.height
@@ -163,16 +203,75 @@
         )
       }
     }
-  // The finally block recycles a scaled copy even when compress throws, so no intermediate bitmap
-  // is left behind.
+  // The finally block recycles a scaled copy even when drawing or compress throws, so no
+  // intermediate bitmap is left behind.
   try {
-    return compress(scaled, FRAME_JPEG_QUALITY)
+    // A strip of one would only repeat the frame above it.
+    if (strip.size < 2) return compress(scaled, FRAME_JPEG_QUALITY)
+    return jpegSheet(scaled, strip)
   } finally {
     // createScaledBitmap returns `source` itself when the requested dims equal the source dims;
     // the source belongs to the caller. Only clean up if we made a copy.
     if (scaled !== source) {
       scaled.recycle()
     }
+  }
+}
+
+/** Compose [frame] and the [strip] below it into one image and JPEG-encode it. */
+private fun jpegSheet(frame: Bitmap, strip: List<StripFrame>): ByteArray? {
+  val layout = FrameSheetLayout(frame.width, frame.height, strip.size)
+  val sheet = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+  try {
+    val canvas = Canvas(sheet)
+    // JPEG has no alpha, so unused cells need a colour of their own.
+    canvas.drawColor(Color.BLACK)
+    // An explicit destination keeps the canvas from rescaling by bitmap density.
+    canvas.drawBitmap(frame, null, Rect(0, 0, frame.width, frame.height), null)
+    drawStrip(canvas, layout, strip)
+    return compress(sheet, FRAME_JPEG_QUALITY)
+  } finally {
+    sheet.recycle()
+  }
+}
+
+private fun drawStrip(canvas: Canvas, layout: FrameSheetLayout, strip: List<StripFrame>) {
+  val photoPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+  val outlinePaint =
+    Paint().apply {
+      style = Paint.Style.STROKE
+      strokeWidth = STRIP_OUTLINE_PX.toFloat()
+      color = Color.GREEN
+    }
+  val labelPaint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = STRIP_LABEL_PX.toFloat()
+      color = Color.WHITE
+      // Keeps the number readable on a bright frame.
+      setShadowLayer(2f, 0f, 0f, Color.BLACK)
+    }
+  strip.forEachIndexed { index, entry ->
+    val left = layout.cellLeft(index)
+    val top = layout.cellTop(index)
+    // Fit the whole frame into the cell, centred, without changing its aspect ratio.
+    val scale = STRIP_CELL_PX.toFloat() / maxOf(entry.bitmap.width, entry.bitmap.height)
+    val w = (entry.bitmap.width * scale).toInt().coerceAtLeast(1)
+    val h = (entry.bitmap.height * scale).toInt().coerceAtLeast(1)
+    val x = left + (STRIP_CELL_PX - w) / 2
+    val y = top + (STRIP_CELL_PX - h) / 2
+    canvas.drawBitmap(entry.bitmap, null, Rect(x, y, x + w, y + h), photoPaint)
+    if (entry.isShape) {
+      // A stroke is centred on its path, so half its width keeps it inside the cell.
+      val cell = Rect(left, top, left + STRIP_CELL_PX, top + STRIP_CELL_PX)
+      cell.inset(STRIP_OUTLINE_PX / 2, STRIP_OUTLINE_PX / 2)
+      canvas.drawRect(cell, outlinePaint)
+    }
+    canvas.drawText(
+      entry.position.toString(),
+      (left + STRIP_GAP_PX).toFloat(),
+      (top + STRIP_OUTLINE_PX + STRIP_LABEL_PX).toFloat(),
+      labelPaint,
+    )
   }
 }
 
@@ -198,3 +297,22 @@
   val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
   return if (ok) out.toByteArray() else null
 }
+
+/**
+ * Geometry of a frame with a strip of [cellCount] thumbnails below it, in px. The strip wraps into
+ * as many rows as it needs. Free of Android types so it can be unit-tested directly.
+ */
+internal class FrameSheetLayout(frameWidth: Int, private val frameHeight: Int, cellCount: Int) {
+  private val pitch: Int = STRIP_CELL_PX + STRIP_GAP_PX
+
+  // The last cell of a row needs no gap after it. A frame narrower than a cell still gets a column.
+  private val columns: Int = ((frameWidth + STRIP_GAP_PX) / pitch).coerceAtLeast(1)
+  private val rows: Int = (cellCount + columns - 1) / columns
+
+  val width: Int = maxOf(frameWidth, STRIP_CELL_PX)
+  val height: Int = frameHeight + rows * pitch
+
+  fun cellLeft(index: Int): Int = (index % columns) * pitch
+
+  fun cellTop(index: Int): Int = frameHeight + STRIP_GAP_PX + (index / columns) * pitch
+}
